On the anime detail screen, the season the user picked does not survive the activity being recreated, for example after a rotation, a theme or locale change, or the process being restored. Once the data arrives again the season spinner always jumps back to the first season, and the episode list starts at the top. A viewer who was deep in a later season has to find their place again. The screen should reopen on the same season and scroll position. If that season no longer exists for the title, it should fall back to the first season.

Today `setupEpisodeList` fills the season spinner with `mediaInfo.getSeasonNames()` and then calls `setSelection(0)` unconditionally. Only after that does it install the item-selected listener. The listener builds a fresh `LinearLayoutManager` and a fresh `AdManager` for the chosen season. It also marks `selectionMade` and may complete the ready check. Nothing in the activity remembers which position was chosen, and there is no `onSaveInstanceState` override at all.

The spinner widget keeps its own saved selection through the view state mechanism. That does not help here. The view state is restored early, before the search results come back. `setupEpisodeList` then replaces the items and forces position 0. The episode recycler's scroll position is lost for a similar reason: every selection replaces its layout manager, so any state the recycler restored sits on a manager that is thrown away as soon as a season is selected.

The fix has to happen at the activity level. I want two pieces of state to outlive recreation. The first is the spinner position of the current season, as an int. The second is the episode list layout manager's own saved state, as a `Parcelable`. `RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this, and storing its opaque `Parcelable` avoids tracking offsets by hand. The one import this needs is `android.os.Parcelable`.

I add a field `selectedSeasonPosition` and a field `pendingEpisodeListState`, along with two bundle keys, following the file's habit of public fields. In `onCreate`, next to where `dataLoaded` and `selectionMade` are reset, I read both values from `savedInstanceState` when it is present. When it is absent, a fresh screen sets them to 0 and null, so a new screen behaves exactly as today and opens the first season.

A new `onSaveInstanceState` calls super and then always stores the season position. It stores the episode list state only when `selectionMade` is true. Before any season has been shown, the recycler still holds the starting layout manager from `onCreate` with no adapter, and saving that would be meaningless. There is one more case: the screen can be recreated a second time before the restored season was ever displayed, for example by a quick double rotation. Then the still-pending state is passed along unchanged, so it is not lost. `binding` is only cleared in `onDestroy`, which comes after the state is saved, so reading `binding.similarRecycler` there is safe.

In `setupEpisodeList`, `setSelection(0)` becomes `setSelection(selectedSeasonPosition)`, after a range check against the size of the season names list. If the remembered position is negative or not below that size, I reset it to 0 and drop the pending scroll state. That state belongs to a season that no longer exists, and applying it to the first season would scroll to a random spot. The method already returns early for a null or empty list, so `size()` is safe at that point.

In the listener, after the new adapter is attached, I restore the pending state only when the selected `position` equals `selectedSeasonPosition`, meaning it is the season the state was saved with. Afterwards I clear the pending state in every case and record the new position. So the saved scroll applies once, to the restored season. If the user quickly picks another season instead, the stale state is discarded rather than applied to the wrong list. Restoring after `setAdapter` is fine for `LinearLayoutManager`: it keeps the pending anchor and applies it on the next layout pass.

I considered keeping the position in a `ViewModel` instead, because the screen already uses `animeViewModel`. However, a view model does not survive process death, and the episode list state is inherently tied to the view hierarchy. The saved-instance bundle covers both rotation and process restoration with one mechanism. I also considered letting the spinner's own restored selection win by just removing `setSelection(0)`. That would not restore the list scroll, and it depends on the spinner widget's behaviour when its items are replaced, which `setItem` probably resets.

One behaviour difference inside a single activity instance is worth naming. `setupEpisodeList` is probably invoked from the search results observer. If it runs a second time for the same screen, it now keeps the season the user is on instead of jumping back to the first one. That matches the intent of the request, but it is a visible change. Everything else in the listener stays as is: the `selectionMade` flag, `scheduleReadyCheck`, the `autoFinish` check with its `finishAffinity`, the `AdSlot` cast, and the way the adapter is built. The starting layout manager set in `onCreate` remains a placeholder that each selection replaces, so its comment stays accurate.

Take a title with four seasons where the user picks the third, spinner position 2, scrolls a dozen episodes down, then rotates. Under the present lines the recreated screen calls `setSelection(0)`, and the listener shows season one at the top. Under the new lines `onSaveInstanceState` writes position 2 plus the manager state. `onCreate` reads them back, and `setupEpisodeList` selects position 2. The listener sees `position == 2 == selectedSeasonPosition`, restores the scroll state, and then clears it.

For a second example, say saved position 3 comes back but the refreshed title has only two seasons. Today the result would be position 0 anyway. With the new lines the range check sees 3 is not below 2, so it resets to 0 and drops the scroll state. Season one then opens at the top rather than being scrolled by state taken from a different list.

A test should recreate the activity with a scenario after selecting a non-first season and assert the spinner's selected position and the first visible episode. It should cover saved state whose position is past the end of a shorter season list and expect the first season at the top. It should cover a fresh launch without saved state and expect position 0. It should also pin down that changing season after a restore does not reuse the old scroll offset.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,6 +178,22 @@
     public boolean autoFinish;
     public AdManager episodeAdapter;
     public DeviceManager deviceManager;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen season and the scroll state of
+     * its episode list, so a recreated screen reopens where the user left off.
+     */
+    public static final String STATE_SEASON_POSITION = "anime_details_season_position";
+    public static final String STATE_EPISODE_LIST = "anime_details_episode_list";
+    /**
+     * Spinner position of the season last selected, or the one restored from saved state until
+     * setupEpisodeList applies it.
+     */
+    public int selectedSeasonPosition;
+    /**
+     * Saved scroll state of the restored season's episode list. It is applied to the first
+     * selection after recreation if that selection is the restored season, then dropped.
+     */
+    public Parcelable pendingEpisodeListState;
 
     /**
      * Builds the stream request from the first episode and that episode's first server only, so an
@@ -398,6 +415,15 @@
 
         dataLoaded = false;
         selectionMade = false;
+        // A recreated screen reopens the season and scroll position it had; a fresh one starts at
+        // the first season.
+        if (savedInstanceState != null) {
+            selectedSeasonPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, 0);
+            pendingEpisodeListState = savedInstanceState.getParcelable(STATE_EPISODE_LIST);
+        } else {
+            selectedSeasonPosition = 0;
+            pendingEpisodeListState = null;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
 
@@ -623,6 +649,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POSITION, selectedSeasonPosition);
+        // The list state is kept only once a season has been shown; before that the recycler holds
+        // the starting layout manager from onCreate.
+        if (selectionMade) {
+            outState.putParcelable(STATE_EPISODE_LIST,
+                    binding.similarRecycler.getLayoutManager().onSaveInstanceState());
+        } else if (pendingEpisodeListState != null) {
+            // Recreated again before the restored season was shown: pass the state along.
+            outState.putParcelable(STATE_EPISODE_LIST, pendingEpisodeListState);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -705,7 +746,13 @@
         if (mediaInfo.getSeasonNames() == null || mediaInfo.getSeasonNames().isEmpty()) return;
 
         binding.seasonSpinner.setItem(mediaInfo.getSeasonNames());
-        binding.seasonSpinner.setSelection(0);
+        // Reopens the remembered season; a position outside this title's seasons, for example
+        // after the list shrank, falls back to the first one without its old scroll state.
+        if (selectedSeasonPosition < 0 || selectedSeasonPosition >= mediaInfo.getSeasonNames().size()) {
+            selectedSeasonPosition = 0;
+            pendingEpisodeListState = null;
+        }
+        binding.seasonSpinner.setSelection(selectedSeasonPosition);
 
         binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -761,6 +808,15 @@
 
 
                 binding.similarRecycler.setAdapter(episodeAdapter);
+
+                // The first selection after recreation restores the saved scroll state, but only
+                // for the season it was saved with; any other choice discards it.
+                if (pendingEpisodeListState != null && position == selectedSeasonPosition) {
+                    binding.similarRecycler.getLayoutManager()
+                            .onRestoreInstanceState(pendingEpisodeListState);
+                }
+                pendingEpisodeListState = null;
+                selectedSeasonPosition = position;
             }
 
             @Override
